The hot-activity banner in the home header never moves by itself. When there are several entries, only the first one shows until the user swipes, so the others are easily missed. The banner should advance to the next page every few seconds and wrap back to the first page. A single entry or a hidden block should stay still, and nothing should keep ticking once the header leaves the screen.

Today `setHotData` hides `linearBase` for null or empty input and returns. Otherwise it inflates one page per entry, wraps them in a fresh `ViewPagerAdapter` and hands that to `mViewPager`. Nothing after that changes the current item. The pager is purely user-driven, so with three entries the second and third only appear if someone swipes. For a promotional banner that is a real gap.

I want a timer on the view itself. A `Runnable` field is posted with `postDelayed` on `HomeHot`. When it runs, it moves the remembered pager to `(getCurrentItem() + 1) % count` with a smooth scroll and then reposts itself. I keep the `ViewPager` found in `setHotData` in a field, because the runnable needs it later. Posting on the view ties the callbacks to this widget's handler. `onDetachedFromWindow` can then simply call `removeCallbacks`, and `onAttachedToWindow` restarts the cycle. This matters because the home fragment keeps a reference to this header and may detach and reattach it. An alternative is a `Handler` or timer owned by the fragment. That would push banner behaviour onto every caller, though, when the data and the pager both live here. The caller keeps calling `setHotData` and `setCallBack` exactly as now.

Edge cases come next. A repeated `setHotData` call installs a new adapter, so the restart helper first removes any pending callback before posting a new one. Otherwise two runnables would advance the pager twice per interval. With exactly one entry the count check fails and nothing is posted, so a lone banner never jumps. For null or empty input the early-return branch now also removes the callback and clears the remembered pager, so a hidden block stops rotating. A later reattach does not restart it either, because the start helper requires a pager with more than one page. The runnable checks the adapter and the count again on every tick. If the data shrinks to one entry between ticks, it stops reposting by itself. Wrapping from the last page to page 0 with a smooth scroll slides back across the earlier pages. That is acceptable for a handful of banners and much simpler than a fake-infinite adapter.

As an example, take three entries. Under the present lines the pager sits on page 0 indefinitely. Under the new lines, with an interval of 4000 ms, it shows page 1 after 4 s, page 2 after 8 s and page 0 again after 12 s. With one entry both versions stay on page 0 forever. An empty list hides the block in both, and now also leaves no callback queued.

A test should pin down a few things. After `setHotData` with three entries and one interval, the current item should be 1. A second `setHotData` should not double the advance rate. A single entry should never change page. After detaching, no further page change should happen.

@@ -56,6 +56,8 @@
 
         if (hotActivityBeen == null || hotActivityBeen.isEmpty()) {
             linearBase.setVisibility(View.GONE);
+            removeCallbacks(autoScrollTask);
+            autoScrollPager = null;
             return;
         }
         ViewPager mViewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -93,6 +95,45 @@
         // Each call installs a fresh adapter over freshly inflated views, replacing any earlier
         // pages.
         mViewPager.setAdapter(viewPagerAdapter);
+        autoScrollPager = mViewPager;
+        startAutoScroll();
+    }
+
+    // Delay between automatic page changes, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private ViewPager autoScrollPager;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollPager == null || autoScrollPager.getAdapter() == null) {
+                return;
+            }
+            int count = autoScrollPager.getAdapter().getCount();
+            if (count > 1) {
+                autoScrollPager.setCurrentItem((autoScrollPager.getCurrentItem() + 1) % count, true);
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null && autoScrollPager.getAdapter() != null
+                && autoScrollPager.getAdapter().getCount() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
 
